Binding a suggestion row repeats work whose answer rarely changes. Each bind with a theme set looks up the divider, icon and text colours from resources again, usually asks twice whether night mode is on, and fetches the same list element two or three times. This runs on the main thread for every row that scrolls in or is refreshed as suggestions change. Make binding do this work only when its outcome can differ. Rows must look exactly as they do now, including after night mode or the black theme setting changes while the list is alive.

Binding is the hot path here. A suggestion list is rebound as rows scroll into view and probably each time the typed query produces new results, so whatever sits in the bind method is paid for many times over during a short interaction, on the thread that also has to draw the frame. I want the fixed per-row cost down without touching what a row shows.

The largest block of repeated work is the colour section. When `theme` is not null, each bind resolves three colours through `context.getResources().getColor`: one for the divider, one for the icon and one for the text. There are only two possible sets, a dark one and a light one, yet the choice and the lookups are made afresh for every row, even though neighbouring rows practically always land on the same set.

The conditions are also more tangled than they need to be. The divider is dark when night mode is on or when the theme is a `DefaultTheme` with `isBlackTheme` set. The icon and text colours are chosen in nested branches: for a `DefaultTheme`, dark if `isBlackTheme` or night mode; for any other theme, dark only in night mode. Written out, those are the same condition. All three colours always come from the same side, so one boolean describes the whole decision.

Because the decision is spelled out twice, `NightModeUtils.isNightMode` is normally called twice per bind. The divider check always calls it first, and the icon and text branch calls it again unless a black `DefaultTheme` short-circuits it. I do not know what that helper costs; it probably reads a setting or the configuration. Either way, asking once is enough, and asking the cheap `isBlackTheme` question first means a black theme never needs to ask at all.

The plan is to keep the three resolved colours on the adapter together with the dark flag they were resolved for. Each bind computes the flag, and only when nothing has been resolved yet or the flag differs does it go back to resources. The colours keep their present names, so the check that leaves the divider background alone when its colour is 0 reads on as before, with the same value in it.

The tempting shortcut is to resolve everything once in the constructor. I reject that because night mode may be switched while the adapter is alive, and today the next bind picks the change up. Freezing the colours at construction would leave rows in the old palette until somebody builds a new adapter. The same goes for `isBlackTheme`: it is read on every bind now and nothing in these lines promises that it is fixed, so I keep reading it every time.

Another option is to remember on each row which palette it last received and skip applying colours that match. That would save setter calls too, but it is riskier: the icon image is replaced on binds, and whether a tint survives that depends on how the tinting helper works. I would rather keep applying the colours on every bind and only stop looking them up.

The second piece of waste is smaller. `getItemViewType` calls `items.get(position)` once for a history element and twice for anything else, and then each case in the bind method fetches the element again before casting it. I want the bind method to fetch the element once, classify that object, and cast it in the chosen case. The classification moves into a small private helper that both the bind method and `getItemViewType` use, so the rule for what counts as history, ad or word still exists in one place.

I considered taking the type from the holder instead, since it was already computed when the holder was chosen. But `items` is a public field that can be assigned directly, so a stored type could disagree with the element now at that position, and the cast would then fail. Classifying the element actually in hand keeps today's behaviour, and two `instanceof` checks cost next to nothing.

Take a word element at position 2 with a `DefaultTheme` that is not black, in day mode. Today the bind makes three list lookups, two night mode checks and three colour lookups. Afterwards it makes one list lookup and one night mode check, and no colour lookups if an earlier row has already resolved the light set. Over twenty such binds on a fresh adapter, colour lookups fall from sixty to three and night mode checks from forty to twenty.

Now take a black `DefaultTheme` in day mode. Today the divider branch calls `isNightMode`, gets false, and then goes dark because of `isBlackTheme`; the icon and text branch goes dark straight away. Afterwards the flag is true without any night mode check, and the dark set is used for all three. If night mode is switched on while a non-black theme is in use, the flag goes from false to true on the next bind, the dark set is resolved once, and later rows reuse it.

A few edges need to stay put. A null element still classifies as a word, and casting null is harmless, so the null check inside the case still skips it. A null `items` or a position past the end still returns before anything is fetched. A null `theme` still skips colouring entirely and never resolves a palette. A flag of false cannot by itself mean that nothing is resolved, since false is also the field's default, so a separate marker is needed for the first bind.

The one assumption I am adding is that a named colour resource keeps its value as long as the dark flag does not change. The resources come in explicit dark and light pairs, which suggests the variation is carried by the name rather than by the configuration. It still has to be checked that none of the six is also overridden by a configuration qualifier that can change under a live adapter; if one were, the stored set would need clearing at that moment.

A test should pin down outcomes first: dark colours for night mode with any theme, dark colours for a black `DefaultTheme` in day mode, light ones otherwise, and a correct switch in both directions when night mode is toggled between two binds of the same adapter. A second test can use a counting context or resources to confirm that binding several rows under one mode resolves each colour only once, and a counting list to confirm that one bind fetches its element a single time. A list holding a null element should still bind without throwing.

@@ -53,6 +53,16 @@
      */
     public List<Object> items;
 
+    /**
+     * Row colours last read from resources. They belong to the palette named by colorsDark and are
+     * meaningless until colorsResolved is true; refreshColors keeps them current.
+     */
+    private boolean colorsResolved;
+    private boolean colorsDark;
+    private int dividerColor;
+    private int iconColor;
+    private int textColor;
+
     public SearchSuggestionAdapter(Context context, View.OnClickListener clickListener, ThemeConfig theme) {
         this.context = context;
         this.clickListener = clickListener;
@@ -73,7 +83,9 @@
         if (items == null || position >= items.size()) {
             return;
         }
-        type = getItemViewType(position);
+        // The element is fetched once and shared by the type check and the cases below.
+        Object element = items.get(position);
+        type = getElementType(element);
         // Recycled holders may carry ad-row state, so the word is shown and the arrow and content
         // image are hidden before each bind; only ad rows show them again.
         viewHolder.wordView.setVisibility(View.VISIBLE);
@@ -81,7 +93,7 @@
         viewHolder.contentImageView.setVisibility(View.GONE);
         switch (type) {
             case TYPE_HISTORY: {
-                Holder.Item historyItem = (Holder.Item) items.get(position);
+                Holder.Item historyItem = (Holder.Item) element;
                 if (historyItem != null) {
                     viewHolder.containerLayout.setTag(historyItem);
                     viewHolder.wordView.setText(historyItem.label);
@@ -101,7 +113,7 @@
                 break;
             }
             case TYPE_WORD: {
-                SearchWordItem item = (SearchWordItem) items.get(position);
+                SearchWordItem item = (SearchWordItem) element;
                 if (item != null) {
                     item.bindText(viewHolder.wordView);
                     // The item records the position it was last bound at.
@@ -120,7 +132,7 @@
                 break;
             }
             case TYPE_AD: {
-                SearchAdModel item = (SearchAdModel) items.get(position);
+                SearchAdModel item = (SearchAdModel) element;
                 if (item != null) {
                     viewHolder.containerLayout.setTag(item);
                     viewHolder.arrowView.setVisibility(View.VISIBLE);
@@ -159,37 +171,7 @@
         }
 
         if (theme != null) {
-            int dividerColor = 0;
-            // The dark divider is used in night mode or with a black DefaultTheme.
-            if (NightModeUtils.isNightMode(context) || (theme instanceof DefaultTheme && ((DefaultTheme) theme).isBlackTheme)) {
-                dividerColor = context.getResources().getColor(R.color.color_dark_mode_common_divider_line);
-            } else {
-                dividerColor = context.getResources().getColor(R.color.color_common_divider_line);
-            }
-
-            int iconColor = 0;
-            int textColor = 0;
-            // A DefaultTheme uses dark icon and text colours if it is black or night mode is on,
-            // and other themes only in night mode; so a black DefaultTheme in day mode still gets
-            // dark colours.
-            if (theme instanceof DefaultTheme) {
-                DefaultTheme defaultTheme = (DefaultTheme) theme;
-                if (defaultTheme.isBlackTheme || NightModeUtils.isNightMode(context)) {
-                    iconColor = context.getResources().getColor(R.color.color_dark_skin_search_panel_icon);
-                    textColor = context.getResources().getColor(R.color.color_dark_skin_search_text);
-                } else {
-                    iconColor = context.getResources().getColor(R.color.color_search_panel_icon);
-                    textColor = context.getResources().getColor(R.color.color_search_text);
-                }
-            } else {
-                if (NightModeUtils.isNightMode(context)) {
-                    iconColor = context.getResources().getColor(R.color.color_dark_skin_search_panel_icon);
-                    textColor = context.getResources().getColor(R.color.color_dark_skin_search_text);
-                } else {
-                    iconColor = context.getResources().getColor(R.color.color_search_panel_icon);
-                    textColor = context.getResources().getColor(R.color.color_search_text);
-                }
-            }
+            refreshColors();
 
             // A resource colour of 0 leaves the divider's current background unchanged.
             if (dividerColor != 0) {
@@ -204,13 +186,48 @@
     @Override
     public final int getItemViewType(int position) {
         // items is dereferenced without a null check; RecyclerView only asks for positions below
-        // getItemCount. A null element falls through to TYPE_WORD, and bind skips it.
-        if (items.get(position) instanceof Holder.Item) {
+        // getItemCount.
+        return getElementType(items.get(position));
+    }
+
+    /**
+     * Maps an element to its view type. A null element falls through to TYPE_WORD, and bind skips
+     * it.
+     */
+    private static int getElementType(Object element) {
+        if (element instanceof Holder.Item) {
             return TYPE_HISTORY;
-        } else if (items.get(position) instanceof SearchAdModel) {
+        } else if (element instanceof SearchAdModel) {
             return TYPE_AD;
         }
         return TYPE_WORD;
+    }
+
+    /**
+     * Brings the row colours in line with night mode and the theme, which must not be null. The
+     * mode is checked on every call, but resources are read only on the first call and when the
+     * palette switches between dark and light.
+     */
+    private void refreshColors() {
+        // Divider, icon and text always share one palette: dark with a black DefaultTheme, even in
+        // day mode, and dark with any theme in night mode.
+        boolean isBlackTheme = theme instanceof DefaultTheme && ((DefaultTheme) theme).isBlackTheme;
+        boolean isDark = isBlackTheme || NightModeUtils.isNightMode(context);
+        if (colorsResolved && colorsDark == isDark) {
+            return;
+        }
+
+        if (isDark) {
+            dividerColor = context.getResources().getColor(R.color.color_dark_mode_common_divider_line);
+            iconColor = context.getResources().getColor(R.color.color_dark_skin_search_panel_icon);
+            textColor = context.getResources().getColor(R.color.color_dark_skin_search_text);
+        } else {
+            dividerColor = context.getResources().getColor(R.color.color_common_divider_line);
+            iconColor = context.getResources().getColor(R.color.color_search_panel_icon);
+            textColor = context.getResources().getColor(R.color.color_search_text);
+        }
+        colorsDark = isDark;
+        colorsResolved = true;
     }
 
     @Override
